When a drag on the wheel is released, the wheel jumps straight to its final item. A fling moves several items in a single frame, and even a plain release snaps the half-scrolled row into place with no motion. Users lose track of what they just selected, especially on the year and province wheels. The wheel should glide from where the finger left it to the item it settles on, fling included, and stop at the first and last item of a non-cyclic wheel. Listeners should hear that scrolling finished only when the wheel has actually come to rest. Until then, getCurrentItem reports the item passing through the middle. A touch during the glide should stop it, and so should a call to setCurrentItem.

Today the release path in onTouchEvent computes the whole outcome at once. It rounds the leftover finger travel, mLastY - y, to the nearest item and adds the fling steps. Then it calls moveBy(steps), invalidate() and notifyScrollingFinished() one after the other. Once mScrolling is false, onDraw draws with an offset of 0. So the frame after release shows the final item centred, whatever partial offset the items had under the finger. With a 120 px item height, a release 70 px past the last step rounds to one step. The items then jump the remaining 50 px at once. A 3000 px/s fling jumps three items further in the same frame. Nothing on screen tells the user how the wheel got there.

What I want is a short animation that carries the wheel from the released offset to the target. The natural tool is android.widget.Scroller, since the platform already drives it through computeScroll. I model the animation in the units the drag already uses: pixels of upward travel, measured from the item that is current at release. The drag keeps mCurrentItem on whole items and leaves the remainder as an offset in (-H, H), where H is the item height. The animation keeps the same split. mAnimStepped is the part of the Scroller's y already turned into item steps, and mAnimOffset is the rest, which onDraw uses in place of the drag offset. So a steady hand-off from finger to animation needs no coordinate conversion. At release the Scroller starts at Math.round(mLastY - y), exactly the offset onDraw was already drawing.

In computeScroll I read the Scroller's current y and subtract mAnimStepped. I turn whole item heights of that into steps with integer division, so the result truncates toward zero. That is the same rule the ACTION_MOVE branch uses, so items change at the same point in the motion whether the finger or the animation moves them. When the Scroller reports finished, its current y equals its final y. The final y is steps times H, and mAnimStepped is always a multiple of H. So the last pass steps exactly to the target and leaves an offset of 0. Only then do I clear the animating flag and notify the listeners. That keeps the promise the old comment made: listeners hear about the finish only after the current item has its final value.

I considered keeping the instant jump and only animating the visual offset toward zero. It is simpler, but the middle row would show the target item while the picture slides toward it, and a three-item fling would still skip over items. Stepping mCurrentItem during the animation makes every passed item visible, and onDraw needs no new logic beyond choosing which offset to use. I also considered Scroller.fling with the measured velocity instead of my own step count. That would throw away the existing fling rule (velocity times FLING_TIME over the item height, truncated). It would also need extra snapping so the wheel lands on an item. Keeping the step count and only animating the travel leaves the landing item exactly what it is today.

That holds on cyclic wheels. On non-cyclic wheels it holds because moveBy already clamped to the ends. If the animation were left unclamped, a fling near the end would run the offset far past the last item, and each step would be clamped away while the picture kept moving. So before starting, I clamp the step count to the range from -mCurrentItem to count - 1 - mCurrentItem on a non-cyclic wheel. For example, on item 3 of a five-item wheel, a fling worth 3 steps becomes 1 step, which is the same item 4 that clamping gave before. At the edges the drag keeps the offset under one item height, so at worst the wheel animates back to the end item.

The duration grows with the distance so that long flings visibly slow down: 200 ms plus 60 ms per item, capped at 1000 ms. With H = 120 and a release 30 px past the last step at 3000 px/s, the step count is 0 + 3. The Scroller runs from 30 to 360, a distance of 330 px, over 380 ms. The default Scroller interpolator decelerates, which suits a wheel. If the release lands exactly on an item with no fling, the distance is 0. Then I skip the Scroller entirely and notify at once, just as today.

Internal stepping must not look like an outside request. setCurrentItem is public and callers use it. Setting a new adapter also calls it, and a listener on one wheel probably changes the adapter or item of another wheel. So I split it. A private applyCurrentItem keeps the existing wrap-or-clamp body. moveBy switches to that method. The public setCurrentItem first stops any running animation, then applies the index, and then, if an animation was stopped, notifies that scrolling finished. Every "started" still gets exactly one "finished", and the caller's index wins over the animation's target. Because the animating flag is already cleared when the listener runs, a listener that calls setCurrentItem on the same wheel cannot loop.

A touch on a settling wheel should stop it, as with any scrolling list. In ACTION_DOWN, if an animation is running, I round the current offset to the nearest item. Since the offset is under one item height, that moves by -1, 0 or 1. Then I stop the Scroller, apply that item and report the finish. The new gesture then goes through the slop check and reports its own start as usual. I considered letting the new drag pick up the leftover offset by shifting mLastY instead. But onDraw uses the drag offset only while mScrolling is true, and that flag waits for the slop, so the picture would jump anyway. Snapping to the nearest item is honest and simple.

A popup holding the wheels can be dismissed while one is still gliding. Without care, the Scroller would stop being pumped once the view is no longer drawn. The wheel would stay on an intermediate item, and the listeners would never hear the finish. So onDetachedFromWindow completes any running animation. It computes the remaining steps from the Scroller's final y minus mAnimStepped, applies them and notifies. Anything that reads getCurrentItem after the popup closes then sees the intended target.

One visible difference for callers is deliberate. Between release and rest, getCurrentItem returns the item passing through the middle, not the final one. The popup code reads getCurrentItem when it builds its results, and a listener-driven caller reads it in onScrollingFinished. The listener path is unaffected because the finish comes at rest. A read in the middle of a glide sees what is on screen, which I think is the right answer for a wheel that is visibly moving.

Smaller consistency points follow. The header comment claims touch handling moves the index only through setCurrentItem. That becomes "through the same wrap-or-clamp path", and the note about when listeners are told also changes. The class comment's description of the release changes too. The Scroller is a final field created in the only constructor. Its import joins the others. The offset line in onDraw now uses the drag offset while scrolling, the animation offset while animating, and 0 otherwise.

A test should pin down several things. A release with a 70 px offset and no fling on a 120 px wheel must leave getCurrentItem unchanged until the animation reaches 120 px. It then advances by one, with exactly one finished notification, after the item is set. A fast fling on a non-cyclic five-item wheel from item 3 must end on item 4 without overshooting. On a cyclic wheel, a fling past the end must wrap. A down event during the glide must produce a finished notification, followed later by a fresh started one. setCurrentItem during the glide must land on the requested index and report the finish once. Detaching mid-glide must leave the target item selected.

@@ -2,8 +2,9 @@
  * setViewAdapter drops the cached item views and re-applies the current index against the new
  * adapter. onMeasure sizes the wheel from the widest item and from mVisibleItems fixed-height
  * rows. onDraw asks the adapter for the views in the slots around mCurrentItem and reuses one view
- * per slot. Touch handling moves mCurrentItem only through setCurrentItem, so the index is always
- * wrapped or clamped. Listeners are told when a drag starts and when it settles.
+ * per slot. Touch handling and the settle animation move mCurrentItem only through the same wrap
+ * or clamp path as setCurrentItem, so the index is always wrapped or clamped. Listeners are told
+ * when a drag starts and when the wheel has come to rest after it.
  */
 package com.letv.loginsdk.datepicker.wheelview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.letv.loginsdk.datepicker.wheelview.adapter.WheelViewAdapter;
 
@@ -23,14 +25,20 @@
 /**
  * Vertical wheel: the adapter's items are drawn one below the other with the current item in the
  * middle. Every item is ITEM_HEIGHT_DP high. A drag moves the wheel one item for each item height
- * the finger travels; on release it settles on the nearest item (plus a few items for a fling) and
- * the scrolling listeners are told that scrolling finished.
+ * the finger travels; on release it glides to the nearest item (plus a few items for a fling) and
+ * the scrolling listeners are told that scrolling finished once the wheel has come to rest.
  */
 public class WheelView extends View {
 
     private static final int ITEM_HEIGHT_DP = 40;
     /** Seconds of travel at the release speed that a fling adds. */
     private static final float FLING_TIME = 0.15f;
+    /** Shortest time, in milliseconds, that the glide after release takes. */
+    private static final int SETTLE_DURATION_MS = 200;
+    /** Extra milliseconds for each item the glide passes, so a long fling visibly slows down. */
+    private static final int DURATION_PER_ITEM_MS = 60;
+    /** Longest time, in milliseconds, that the glide after release takes. */
+    private static final int MAX_DURATION_MS = 1000;
 
     private WheelViewAdapter mViewAdapter;
     private boolean mCyclic = false;
@@ -68,6 +76,17 @@
     private float mCurrentY;
     private float mSampleY;
     private long mSampleTime;
+
+    /**
+     * Drives the glide after release. Its y value is how far, in px, the wheel has travelled
+     * upwards from the item that was current at release. mAnimStepped is the part of that travel
+     * already turned into whole item steps, and mAnimOffset is the rest, which onDraw uses to
+     * lift the items.
+     */
+    private final Scroller mScroller;
+    private boolean mAnimating;
+    private int mAnimStepped;
+    private int mAnimOffset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +95,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint.setColor(0xFFDDDDDD);
         // The divider line is density pixels wide, but never thinner than 1 px.
         mLinePaint.setStrokeWidth(Math.max(1, density));
@@ -112,6 +132,20 @@
      * any other.
      */
     public void setCurrentItem(int index) {
+        // A caller's choice wins over a running glide: the glide stops, the index is applied, and
+        // only then do the listeners hear that scrolling finished.
+        boolean wasAnimating = stopAnimation();
+        applyCurrentItem(index);
+        if (wasAnimating) {
+            notifyScrollingFinished();
+        }
+    }
+
+    /**
+     * Wraps or clamps the index like setCurrentItem, but leaves a running glide alone, so the
+     * glide itself can step through the items.
+     */
+    private void applyCurrentItem(int index) {
         int count = getItemsCount();
         // An empty or missing adapter pins the index to 0.
         if (count == 0) {
@@ -169,8 +203,9 @@
         if (mItemViews.length != 2 * half + 1) {
             mItemViews = new View[2 * half + 1];
         }
-        // While the finger is down the wheel follows it by the part of an item not yet stepped.
-        int offset = mScrolling ? Math.round(mLastY - mCurrentY) : 0;
+        // While the finger is down the wheel follows it by the part of an item not yet stepped,
+        // and while it glides after release by the part the glide has not yet stepped.
+        int offset = mScrolling ? Math.round(mLastY - mCurrentY) : (mAnimating ? mAnimOffset : 0);
         for (int slot = -half; slot <= half && count > 0; slot++) {
             int index = mCurrentItem + slot;
             if (mCyclic) {
@@ -211,6 +246,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding wheel stops it on the item now nearest the middle, and that
+                // scroll is reported as finished before a new one can start.
+                if (mAnimating) {
+                    int nearest = Math.round((float) mAnimOffset / mItemHeight);
+                    stopAnimation();
+                    applyCurrentItem(mCurrentItem + nearest);
+                    notifyScrollingFinished();
+                }
                 mDownY = y;
                 mLastY = y;
                 mCurrentY = y;
@@ -260,11 +303,10 @@
                             steps += (int) (velocity * FLING_TIME / mItemHeight);
                         }
                     }
-                    moveBy(steps);
-                    invalidate();
-                    // Listeners hear about the finish only after the current item has its final
-                    // value.
-                    notifyScrollingFinished();
+                    // The wheel glides from the offset it has under the finger to the target,
+                    // and listeners hear about the finish only after the current item has its
+                    // final value.
+                    startSettle(Math.round(mLastY - y), steps);
                 }
                 break;
             default:
@@ -284,8 +326,81 @@
 
     private void moveBy(int steps) {
         if (steps != 0) {
-            setCurrentItem(mCurrentItem + steps);
-        }
+            applyCurrentItem(mCurrentItem + steps);
+        }
+    }
+
+    /**
+     * Glides the wheel from startOffset px of travel to steps whole items. On a wheel that is not
+     * cyclic the steps stop at the first and last item, so the glide never runs past an end.
+     */
+    private void startSettle(int startOffset, int steps) {
+        if (!mCyclic) {
+            steps = Math.max(-mCurrentItem, Math.min(steps, getItemsCount() - 1 - mCurrentItem));
+        }
+        int distance = steps * mItemHeight - startOffset;
+        mAnimStepped = 0;
+        mAnimOffset = 0;
+        if (distance == 0) {
+            // Released exactly on an item with no fling: there is nothing to glide.
+            invalidate();
+            notifyScrollingFinished();
+            return;
+        }
+        int duration = Math.min(MAX_DURATION_MS, SETTLE_DURATION_MS + Math.abs(steps) * DURATION_PER_ITEM_MS);
+        mScroller.startScroll(0, startOffset, 0, distance, duration);
+        mAnimOffset = startOffset;
+        mAnimating = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        mScroller.computeScrollOffset();
+        // Whole item heights of travel become steps, truncated toward zero like a drag.
+        int steps = (mScroller.getCurrY() - mAnimStepped) / mItemHeight;
+        if (steps != 0) {
+            moveBy(steps);
+            mAnimStepped += steps * mItemHeight;
+        }
+        mAnimOffset = mScroller.getCurrY() - mAnimStepped;
+        if (!mScroller.isFinished()) {
+            invalidate();
+            return;
+        }
+        // The final travel is a whole number of items, so the last pass leaves no offset.
+        mAnimating = false;
+        mAnimOffset = 0;
+        invalidate();
+        notifyScrollingFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while gliding jumps to the item the glide was heading for, so
+        // getCurrentItem reports the final choice and the listeners still hear the finish.
+        if (mAnimating) {
+            int remaining = (mScroller.getFinalY() - mAnimStepped) / mItemHeight;
+            stopAnimation();
+            applyCurrentItem(mCurrentItem + remaining);
+            notifyScrollingFinished();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running glide where it is and returns whether one was running. */
+    private boolean stopAnimation() {
+        if (!mAnimating) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mAnimating = false;
+        mAnimOffset = 0;
+        invalidate();
+        return true;
     }
 
     private void notifyScrollingStarted() {
